Several checks in the widget settings tests can pass without the behaviour they describe. Loading a notification template is only tried with blue, which is also the colour saved last, so neither a stale preview or notification nor a load that ignores the chosen row is sure to be noticed. The widget label colour and text size are compared only after the action, and a dialog that is already closed is accepted as the current one. Make these tests fail whenever the load, the redraw or the dialog does not happen. All existing checks must stay.

The weak spot is the end of the template test. The loop saves KIRMIZI and then MAVI as notification templates, after which YESIL is chosen and its stored value is checked. The test then picks row 1 of the load list, Şablon-5, and expects MAVI in the preference, the preview and the posted notification. MAVI is also the last colour the loop went through, so a blue label on screen is weak evidence that loading drew it.

Suppose the green save and the template load both update the preference but neither redraws anything. After the loop the preview label is MAVI, it stays MAVI through the green step, and it is still MAVI after row 1 is chosen. The present comparison is MAVI against MAVI and passes, although the comment beside it says that loading redraws the preview and the notification. The YESIL assertion does not help, because it reads only the "WidNotf Label" preference and not a view.

A second fault slips through more easily. If the load always took the most recently saved template and ignored the chosen row, row 1 would still give MAVI everywhere and the test would pass. Şablon-4 is examined only as text in Ntfcolor4.txt and is never loaded back, so nothing shows that a red template can be restored.

Both gaps close if I load two templates in a row, first row 1 and then row 0, with the same checks after each. Once the first load is confirmed, the preference, the preview and the notification are all MAVI. The second load expects KIRMIZI in all three places, and only a load that honours row 0 and redraws can produce that. With the missing redraw the preview comparison becomes KIRMIZI against MAVI and fails. With the ignored row the preference comparison already fails in the same way.

I considered asserting YESIL on the preview and the notification before the load instead. That would deal with the stale colour, but it would still leave Şablon-4 unloaded and the row choice untested. It would also tie the test to what Kaydet draws for notifications, which these lines do not establish. Loading red straight after blue needs no such assumption. The order matters: going from blue to red ends on a colour that differs from the one just confirmed.

The checks for one load are the dialog row's name, the stored value, the preview label and the notification label. I put them into one helper, sablonYukle, because writing them out twice would invite the two copies to drift apart. It takes the row, the expected name and the expected colour, and it looks up the preview and the notification after the row has been chosen, as the test does now. Every assertion the test makes about blue is still made, now through the helper. The comment above the loop says only that the second row brings blue back, so it has to mention the first row and red as well.

Opening the load list twice makes sonDiyalog matter more. It returns whatever ShadowDialog.getLatestDialog gives, and that can be a dialog which has already been dismissed. If the second press of btn_ntfSabYuk opened nothing, the list from the first load would still be the latest one, and its row 0 could be clicked as if it were on screen. I therefore make sonDiyalog assert isShowing before it returns the dialog. Every use I know of asks for a dialog right after the step that should open it, so a working screen satisfies this. The assertion cannot catch an old list that the screen leaves open, but probably a plain item list closes itself when a row is chosen.

The normal widget check has a milder form of the same problem. It expects KIRMIZI on txt_wSessizSure after the save but never establishes that the label had another colour before. An assertNotEquals ahead of renkSec settles that. It reads currentTextColor as an Int at that moment, so it does not matter whether the shadow later redraws the same view object. This relies on the default label colour not being the test's red, which is very likely but still has to be confirmed by running it.

The text size check is similar: the font button is pressed once and the stored value must be 15. A label that is 15 sp from the start would also satisfy a later comparison with 15, with no growth at all. I therefore check before the press that lbl_wVkt1Vkt is below 15 sp, dividing textSize by scaledDensity to get from pixels to sp. If the label starts at 14, for instance, the new check passes, while a label already at 15 fails it.

All of this stays within the test class. The only new import is assertNotEquals, and no production behaviour, stored key or template name is touched. If one of the stricter checks fails on the first run, I would look at the screen's behaviour before touching the assertion, since each one states something the test names and comments already claim.

@@ -23,6 +23,7 @@
 import com.cyleren.vaktisalat.tools.gTools
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,15 @@
     private val MAVI = 0xFF0000CC.toInt()
     private val YESIL = 0xFF00AA00.toInt()
 
-    private fun sonDiyalog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog, which must be on screen. getLatestDialog also returns a dialog that was
+     * already dismissed, and a click on that one would hide a button that opens nothing.
+     */
+    private fun sonDiyalog(): AlertDialog {
+        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already dismissed", dlg.isShowing)
+        return dlg
+    }
     private fun satirSec(sira: Int) {
         // Clicks row sira of the latest dialog's list; with a null view, only the position and id
         // reach the listener.
@@ -66,6 +75,21 @@
         val ana = Kullanici.sehirSecilmis("ÇANKAYA")
         ana.Widget_Setting()
         return Kullanici.sonraki(ana).get() as Ayarlar_Widget
+    }
+
+    /** Loads the template [ad] from row [sira] and checks that [renk] is stored and drawn. */
+    private fun sablonYukle(ayar: Ayarlar_Widget, sira: Int, ad: String, renk: Int) {
+        ayar.findViewById<View>(R.id.btn_ntfSabYuk).performClick()
+        assertEquals(ad, sonDiyalog().listView.getItemAtPosition(sira))
+        satirSec(sira)
+        assertEquals(renk, gTools.loadShrPrf(ctx, "WidNotf Label", 0))
+        val onizleme = ayar.findViewById<View>(R.id.lnl_ntfWidGst)
+        // Loading the template redraws the preview on the settings screen as well as the posted
+        // notification.
+        assertEquals(renk, onizleme.findViewById<TextView>(R.id.lbl_wnKalan).currentTextColor)
+        val ntf = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(gTools.pen_WidNtf)
+        val gorunum = ntf.contentView.apply(ctx, FrameLayout(ctx))
+        assertEquals(renk, gorunum.findViewById<TextView>(R.id.lbl_wnKalan).currentTextColor)
     }
 
     /** Colour dialog: the swatch opens the picker, the picker reports [renk], Kaydet saves. */
@@ -88,13 +112,16 @@
         val ses = wm.createWidget(Widget_Zessiz::class.java, R.layout.widget_zessiz)
         val ayar = widgetAyarlari()
 
-        // Normal widgets: the label colour reaches the widget on the home screen.
+        // Normal widgets: the label colour reaches the widget on the home screen. The label must
+        // not be red beforehand, or the check after the save could not show a redraw.
+        assertNotEquals(KIRMIZI, wm.getViewFor(ses).findViewById<TextView>(R.id.txt_wSessizSure).currentTextColor)
         renkSec(ayar, R.id.btn_nrmRnkAyr, R.id.nrm_LblColor, R.id.nrm_BtnKyt, KIRMIZI)
         assertEquals(KIRMIZI, gTools.loadShrPrf(ctx, "WidNorm Label", 0))
         assertEquals(KIRMIZI, wm.getViewFor(ses).findViewById<TextView>(R.id.txt_wSessizSure).currentTextColor)
 
         // Notification widget: red saved as template 4, blue as template 5, green chosen; the load
-        // list holds Şablon-4 and Şablon-5, and its second row brings blue back.
+        // list holds Şablon-4 and Şablon-5; its second row brings blue back, then its first row
+        // brings red back.
         for ((renk, sira) in listOf(KIRMIZI to 3, MAVI to 4)) {
             renkSec(ayar, R.id.btn_ntfRnkAyr, R.id.ntf_LblColor, R.id.ntf_BtnKyt, renk)
             ayar.findViewById<View>(R.id.btn_ntfSabKyt).performClick()
@@ -105,18 +132,11 @@
         assertTrue(File(gTools.getFilesPath(ctx), "Ntfcolor4.txt").readText().contains("WidNotf Label=$KIRMIZI"))
         renkSec(ayar, R.id.btn_ntfRnkAyr, R.id.ntf_LblColor, R.id.ntf_BtnKyt, YESIL)
         assertEquals(YESIL, gTools.loadShrPrf(ctx, "WidNotf Label", 0))
-        ayar.findViewById<View>(R.id.btn_ntfSabYuk).performClick()
-        // Only two templates were saved, so the second row of the load list is Şablon-5.
-        assertEquals("Şablon-5", sonDiyalog().listView.getItemAtPosition(1))
-        satirSec(1)
-        assertEquals(MAVI, gTools.loadShrPrf(ctx, "WidNotf Label", 0))
-        val onizleme = ayar.findViewById<View>(R.id.lnl_ntfWidGst)
-        // Loading the template redraws the preview on the settings screen as well as the posted
-        // notification.
-        assertEquals(MAVI, onizleme.findViewById<TextView>(R.id.lbl_wnKalan).currentTextColor)
-        val ntf = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(gTools.pen_WidNtf)
-        val gorunum = ntf.contentView.apply(ctx, FrameLayout(ctx))
-        assertEquals(MAVI, gorunum.findViewById<TextView>(R.id.lbl_wnKalan).currentTextColor)
+        // Only two templates were saved, so the second row of the load list is Şablon-5. Blue was
+        // also the last colour saved as a template, so blue alone could be a leftover; red right
+        // after it can only come from loading the first row.
+        sablonYukle(ayar, 1, "Şablon-5", MAVI)
+        sablonYukle(ayar, 0, "Şablon-4", KIRMIZI)
     }
 
     @Test
@@ -130,6 +150,9 @@
         assertEquals("Vakit1", istek.getStringExtra("Modül"))
         // Builds Ayarlar_WidHom from that same intent, so it opens the Vakit1 settings.
         val hom = Robolectric.buildActivity(Ayarlar_WidHom::class.java, istek).setup().get()
+        // The label starts below 15 sp, so reaching 15 sp later means that the text has grown.
+        val oncekiBoy = wm.getViewFor(v1).findViewById<TextView>(R.id.lbl_wVkt1Vkt).textSize
+        assertTrue(oncekiBoy / ctx.resources.displayMetrics.scaledDensity < 15f)
         hom.findViewById<View>(R.id.img_WidFntArt).performClick()
         // One press of the font-increase button stores 15 under "wvk1FontByt".
         assertEquals(15, gTools.loadShrPrf<Int>(ctx, "wvk1FontByt", 0))
